The order option accepts only a number or the word "desc". Other strings, such as "-1", "none", "descending" or " desc" with stray spaces, all quietly become ascending. Values coming from a script bridge or a form often arrive as strings, so a caller asking for newest-first can get oldest-first without any sign of a problem. Order strings should be read the way users would expect.

Today parseOrder treats a Number by its sign and a String by a single check: does it equal "DESC", ignoring case? Every other string falls through to ORDER_ASC. So a string order is either descending or ascending, and it can never be ORDER_NONE. There is no trimming either, so " desc" counts as ascending. A numeric string gets none of the sign rule that a real number gets. Order values often pass through a JSON or Map layer that turns numbers into text, so "-1" is a likely input, and today it gives ORDER_ASC. That is the exact opposite of what was asked for, and nothing reports it.

My plan is to keep the Number branch exactly as it is and send the String branch to a small private helper, after trimming the input. The helper matches "desc" and "descending" to ORDER_DESC, "asc" and "ascending" to ORDER_ASC, and "none" to ORDER_NONE, all ignoring case. Next it tries Integer.parseInt, the same parser the file's parseInt helper uses. If that succeeds, it applies the sign rule from the Number branch, so "0" still means ascending, just as the number 0 does. Anything else still gives ORDER_ASC, so unknown words behave as before and no caller that works today changes. I could have reused parseInt, but it returns 0 for unparsable text, and that would make "0" and "banana" look the same. A separate try block keeps that difference. I am also not sending numeric strings through setOrder's rule, which maps any value other than 1 or -1 to ORDER_NONE. The Number branch of parseOrder already uses sign semantics, so strings should match parseOrder and not setOrder.

Both fromJson and fromMap already route FIELD_ORDER through parseOrder, so both factory paths pick up the new behaviour with no further change. The setters and the int-based API stay as they are. The Kotlin caller that uses setOrder with ints is unaffected. getOrderDirection needs no change either: when "none" now produces ORDER_NONE, it returns its fallback, which LocationStore passes as "ASC", so the SQL stays valid.

Some examples. An order of "-1" gives ORDER_ASC today and ORDER_DESC afterwards. " DESC " gives ORDER_ASC today because of the padding, and ORDER_DESC afterwards. "none" gives ORDER_ASC today and ORDER_NONE afterwards. "desc", the numbers -1 and 1, null and "random" all give the same results as before. A decimal string such as "-1.5" does not parse as an int, so it keeps the old ascending fallback. I accept that, because fractional orders are not a realistic input.

Tests should cover each keyword in mixed case with padding, the strings "-1", "0" and "7", the string "none" going through fromMap and then yielding the fallback from getOrderDirection, and an unknown word still giving ORDER_ASC. I will also update the parseOrder doc comment, because its statement that every string other than "desc" means ASC becomes false.

@@ -32,8 +32,10 @@
 
     /**
      * A negative number means DESC, and zero or a positive number means ASC, so 0 gives ASC rather
-     * than NONE. The string "desc" in any case means DESC and every other string means ASC. Null
-     * or any other type gives NONE.
+     * than NONE. Strings are trimmed and matched in any case: "desc" or "descending" means DESC,
+     * "asc" or "ascending" means ASC and "none" means NONE. A string holding a whole number follows
+     * the same rule as a number, so "-1" gives DESC. Every other string means ASC. Null or any
+     * other type gives NONE.
      */
     public static int parseOrder(Object o) {
         if (o instanceof Number) {
@@ -41,8 +43,7 @@
             return (n.intValue() < 0) ? ORDER_DESC : ORDER_ASC;
         }
         if (o instanceof String) {
-            String s = (String)o;
-            return "DESC".equalsIgnoreCase(s) ? ORDER_DESC : ORDER_ASC;
+            return parseOrderName(((String)o).trim());
         }
         return ORDER_NONE;
     }
@@ -62,6 +63,17 @@
 
     public static LocationQuery create() {
         return new LocationQuery();
+    }
+
+    private static int parseOrderName(String s) {
+        if ("DESC".equalsIgnoreCase(s) || "DESCENDING".equalsIgnoreCase(s)) return ORDER_DESC;
+        if ("ASC".equalsIgnoreCase(s) || "ASCENDING".equalsIgnoreCase(s)) return ORDER_ASC;
+        if ("NONE".equalsIgnoreCase(s)) return ORDER_NONE;
+        try {
+            return (Integer.parseInt(s) < 0) ? ORDER_DESC : ORDER_ASC;
+        } catch (NumberFormatException ignored) {}
+        // Unknown words keep the old behaviour of meaning ascending.
+        return ORDER_ASC;
     }
 
     /**
